A limited-time blacklist can outlast its configured duration when the device clock is set back. The age is taken as the current time minus the stored creation time, so after a one-hour setback a fifteen-minute blacklist stays for over an hour, and the user's spot stays blocked for no visible reason. The same happens when a stored creation time lies ahead of the clock. A setback that a refresh can detect should no longer lengthen the blacklist, and time already served should still count. The reported preference time may move earlier to reflect this; a refresh should still return true only on expiry.

The expiry test in RefreshUserPreference compares now - mPrefCreatedTime with the configured duration. That is sound only as long as LocalTime() never goes backwards between the moment the preference is stamped and the moment it is refreshed. The value probably follows the device's wall clock, because preference times are also handed in from outside through the constructors that take prefTime, and a time that survives a restart has to mean something across restarts. A wall clock can be corrected downwards, and nothing in the test allows for that.

Take a blacklist stamped at 10,000,000 ms with the default duration of 900,000 ms. The clock is then set back by an hour and a refresh reads 6,400,000. The present subtraction gives -3,600,000, which is not at least 900,000, so the blacklist stays. It goes on staying until the clock reads 10,900,000, which is 4,500,000 ms after that refresh, or seventy-five minutes instead of fifteen.

A smaller setback does damage without ever producing a negative age. Suppose the same blacklist is refreshed at 10,600,000, with ten minutes served, and the clock then drops by 400,000 so that the next refresh reads 10,200,000. The present age is 200,000, and expiry still waits for 10,900,000. The user serves 1,300,000 ms in total. A check for a negative age alone would miss this case, so I want something that notices the clock moving down, not only the clock falling below the creation time.

The object therefore has to remember the latest clock reading it knows of. I keep that in mLastSeenTime, which starts out equal to the creation time and moves to the current reading each time a limited-time blacklist is refreshed. If a reading comes in below it, the clock has been set back by at least the difference, and I move mPrefCreatedTime back by that same difference. The age then continues from where it stood at the last refresh.

With the first example, the last seen time is 10,000,000 and the reading is 6,400,000, so the creation time moves by 3,600,000 to 6,400,000. The age is zero and the blacklist expires at a reading of 7,300,000, a full fifteen minutes later. With the second, the setback of 400,000 moves the creation time to 9,600,000, the age comes out as 600,000, and expiry falls at 10,500,000. That is 300,000 ms further on, for 900,000 in total.

The simplest alternative is to set the creation time to now whenever the age is negative. It handles the first example equally well but forgets whatever had been served when a large setback follows several refreshes, and it leaves the second example untouched. Expiring the blacklist at once on a negative age is worse, since a user who has just blacklisted a spot would lose that choice because of a clock correction.

I also consider leaving mPrefCreatedTime alone and holding the correction in a separate offset. The trouble is that the rest of the program carries the preference around by its time: AccessPointPreferencer reads it with GetUserPreferenceTime, and WfSpotPreferenceArray creates objects from a given prefTime. An offset kept aside would be lost on that route and the future-dated value would come back. Moving the creation time itself lets the correction travel with it. The cost is that GetUserPreferenceTime can return an earlier value after a setback, which I regard as right, because it then agrees with the clock it will be compared against.

A creation time that is already ahead of the clock when the object is built needs no separate treatment. Both constructors that accept prefTime start the last seen time at that same value, so the first refresh of a limited-time blacklist sees a lower reading and brings the creation time down to now. The true age is unknown there, and starting a full period is the cautious answer. I do not read the clock in those constructors, because objects may well be built while configuration is loading, and I would rather not make that depend on the time factory being ready.

The two times have to be reset together, or a stale last seen time would later look like a setback that never happened. For that reason every place that stamps the preference, namely the three constructors, the expiry branch and SetUserPreference, goes through one small helper. It also keeps an ordering I rely on: the creation time is never later than the last seen time, so after the adjustment the age cannot be negative.

The adjustment runs only on the path where a limited-time blacklist is being aged. Other preferences have no expiry that depends on their time, so I see no reason to disturb it. Time in which such a refresh does not happen is simply not observed: the last seen time stays older than it could be, a setback may then be underestimated, but it is never overestimated. An accurate correction therefore depends on refreshes being fairly frequent, which is probably the case but still has to be checked.

The return value keeps its meaning. Moving the creation time is not a change of preference, so a refresh that only follows the clock still does not report one. If the caller saves only on a reported change, which I have not confirmed, the corrected time may not be stored until later; after a restart the old value would be brought down again at the first refresh, which bounds the wait from there. A clock that jumps forward still ends a blacklist early, since that cannot be told apart from time really passing, and I leave that as it is.

A test should drive a controllable time factory and pin down both examples, including that the refresh just before 7,300,000 and 10,500,000 returns false and the one exactly on it returns true with UPRF_NONE. It should build a preference with a prefTime ahead of the clock and check that one full duration from the first refresh ends it. It should also confirm that with a steady clock expiry remains at T + 900000 and the reported time does not move before then, and that a blacklist set anew after a setback is stamped with the current reading.

@@ -36,9 +36,17 @@
 
 	/**
 	 * Taken from the shared time factory. It is reset whenever the preference value changes or a
-	 * blacklist expires.
+	 * blacklist expires. It is moved back when the clock is found to have been set back, so that a
+	 * limited-time blacklist keeps the age it had already reached.
 	 */
 	long							mPrefCreatedTime;
+
+	/**
+	 * The latest clock reading known to this object: the creation time at first, then the time of
+	 * each refresh of a limited-time blacklist. A reading below it means that the clock was set
+	 * back. It is never earlier than mPrefCreatedTime.
+	 */
+	private long					mLastSeenTime;
 	
 //	Public factory method, for a new SSID preference created now
 	public static WfSpotPreference Create(Ssid ssid, TUserPreference pref,
@@ -85,7 +93,9 @@
 		// ENC_UNKNOWN.
 		mBssid = bssid;
 		mPref  = pref;
-		mPrefCreatedTime = prefTime;
+		// prefTime may lie ahead of the clock. The first refresh of a limited-time blacklist
+		// corrects that.
+		StampPrefTime(prefTime);
 	}
 	
 //	Private constructor, for SSID-only preference (not BC)
@@ -94,7 +104,9 @@
 	{
 		mSsid = ssid;
 		mPref = pref;
-		mPrefCreatedTime = prefTime;
+		// As above, a prefTime ahead of the clock is corrected by the first refresh, so the clock
+		// is not read here.
+		StampPrefTime(prefTime);
 		mAffinity = affinity;
 		mEncMode = encMode;
 	}
@@ -104,7 +116,7 @@
 	{
 		mSsid = ssid;
 		mPref = pref;
-		mPrefCreatedTime = LocalTime();
+		StampPrefTime(LocalTime());
 		mAffinity = affinity;
 		mEncMode = encMode;
 
@@ -127,7 +139,8 @@
 
 	/**
 	 * Returns true only when a blacklist has expired and been reset to UPRF_NONE. Any other
-	 * preference is left unchanged.
+	 * preference is left unchanged. If the clock was set back, the creation time of a limited-time
+	 * blacklist is moved back with it, which alone does not count as a change.
 	 */
 	@Override
 	public boolean RefreshUserPreference(boolean isOpn) 
@@ -140,13 +153,17 @@
 			long now = LocalTime();
 			long blacklistLimitedDurationMillis = sBlacklistLimitedDurationSecs * 1000L;
 
-			// The test is inclusive. With the default, a blacklist set at time T expires on a
-			// refresh at T + 900000 or later.
+			// This has to come before the age test, which relies on a creation time that is not
+			// ahead of the clock.
+			FollowClockSetBack(now);
+
+			// The test is inclusive. With the default and a steady clock, a blacklist set at time T
+			// expires on a refresh at T + 900000 or later.
 			if (now - mPrefCreatedTime >= blacklistLimitedDurationMillis)
 			{
 				// The timestamp restarts so that the new UPRF_NONE value carries its own creation
 				// time.
-				mPrefCreatedTime = now;
+				StampPrefTime(now);
 				mPref = TUserPreference.UPRF_NONE;
 				return LogUserPrefChange(true, isOpn);
 			}
@@ -175,10 +192,37 @@
 		if (pref != mPref)
 		{
 			mPref = pref;			// preference really changed
-			mPrefCreatedTime = LocalTime();
+			StampPrefTime(LocalTime());
 
 			LogUserPrefChange(true, isOpn);
 		}
+	}
+
+	/**
+	 * Starts the age of the preference at the given time. Both times are set together, because a
+	 * last seen time left over from an earlier value would look like a clock that was set back.
+	 */
+	private void StampPrefTime(long time)
+	{
+		mPrefCreatedTime = time;
+		mLastSeenTime = time;
+	}
+
+	/**
+	 * Moves the creation time back by as much as the clock is seen to have been set back since the
+	 * last known reading. The age reached by then is kept, and the creation time is never ahead of
+	 * now afterwards. A clock that moved forward cannot be told from time that really passed, so
+	 * it is taken as it is.
+	 */
+	private void FollowClockSetBack(long now)
+	{
+		if (now < mLastSeenTime)
+		{
+			long setBackMillis = mLastSeenTime - now;
+			mPrefCreatedTime -= setBackMillis;
+		}
+
+		mLastSeenTime = now;
 	}
 
 	private boolean LogUserPrefChange(boolean isChanged, boolean isOpn)
